A version data object reads its CURRENT_ and PENDING_ preferences only once, when it is built. Other parts of the app create their own instances for the same code, such as "s", and save new pending values. A long-lived instance never sees those writes. If it is saved later, it quietly writes its stale values back over them. Callers need two things: a way to refresh an existing instance from storage, and a way to ask whether its in-memory values still match what is stored. Refreshing should also report whether anything changed.

Right now the constructor builds `currentKey` and `pendingKey` from the code and reads both preferences into `currentValue` and `pendingValue`. Current defaults to "en-US" for the code "l" and to "0" for everything else. Pending always defaults to "0". After that the object never looks at the preferences again. `isDirty`, `setAsClean`, `setAsDirty` and `save` all work only on the two in-memory strings, and `save` writes both back unconditionally.

That is fine while one instance owns a code, but the program does not work that way. One screen builds a fresh instance for "s", sets a pending value and saves it. The version model builds other instances for "s" and calls `setAsDirty` or `setAsClean` on them, and it also keeps a list of these objects. Any instance created before another one saved is out of step with storage. Its next `save` writes the old pair back.

Here is an example. Instance A for "s" is built while CURRENT_s is "3" and PENDING_s is "3". Instance B then sets pending to "4" and saves. With the current lines, A still holds "3"/"3", so `isDirty()` is false. If A calls `setAsClean()` or `save()`, PENDING_s goes back to "3" and the new version is lost. With the new lines, `A.hasUnsavedChanges()` returns true because stored pending is "4" and A holds "3". `A.reload()` returns true and sets A's pending to "4". After that, `A.isDirty()` is true, which is the correct answer.

I want the reading logic in one place, so the constructor and the refresh path cannot drift apart on defaults. The awkward part is the locale default. Today it is chosen inline with `mCode.equals("l")`. I will compute it once in the constructor and keep it in a new private field, `currentDefault`. The keys are also fixed at construction, even though `setCode` exists, so the default and the keys stay consistent with each other. Deciding the default from `getCode()` at reload time could pick "en-US" for keys that belong to a different code, or the other way round.

Two small private readers, `readStoredCurrent` and `readStoredPending`, wrap `pref.getPref` with the right defaults. The constructor passes their results to `setCurrentValue` and `setPendingValue`. For every code this gives exactly the values it reads today: "en-US" or "0" for current, "0" for pending. The "pending value defaults to 0" comment moves next to the pending reader, where it still applies.

The public surface has two parts. `hasUnsavedChanges()` compares each in-memory value with a fresh read and returns true if either differs. `reload()` records that same answer, then overwrites both in-memory values with the stored ones and returns the answer. Returning a boolean lets a caller decide whether to re-check `isDirty` or skip work when nothing moved. When something did change, I log a line in the same style as `save`, because this class already traces every save and a silent refresh would make those traces confusing.

I considered having the constructor call `reload()` directly. On the first call both fields are still null, so the comparison would always report a change, and every construction would log a spurious reload. Keeping the constructor on the private readers avoids that, and object creation stays quiet as it is today.

I also considered making `save` refuse to write, or merge, when storage has moved. That would change what callers get today: `setAsClean` and `setAsDirty` both end in `save`, and the model relies on them writing. Detection and explicit refresh leave every existing call site alone. Whether to reload before acting is then the caller's choice.

On edge cases: the comparisons call `equals` on the value read from storage, not on the field. A caller that has set a value to null therefore gets "changed" instead of an exception. An empty preference store gives "en-US"/"0" for "l" and "0"/"0" otherwise, matching today's first run, so a fresh "l" instance is still dirty as before. `reload` deliberately discards anything set on the instance but not yet saved. I say so in its comment so nobody calls it between `setPendingValue` and `save` by mistake. The class comment currently says only that nothing is written until save. It needs a sentence saying that values are read once and that reload picks up later writes.

No stored format changes: the keys, defaults and written strings are identical. No caller has to change. The constructor signature, getters, setters and the existing methods behave exactly as before.

A test should build two instances for the same code against one preference store. It should save a new pending value through the second instance. It should then check that the first reports `hasUnsavedChanges()` true, that `reload()` returns true and leaves `getPendingValue()` at the new value, and that a second `reload()` returns false. A second case should confirm that an "l" instance on an empty store still starts at "en-US"/"0" and that reloading it reports no change.

@@ -6,7 +6,8 @@
 
 /**
  * One version code stored as two preferences, CURRENT_ and PENDING_. It is dirty whenever the two
- * differ. Nothing is written until save.
+ * differ. Nothing is written until save. Values are read once on construction; call reload to pick
+ * up values that another instance has saved since.
  */
 public class HfpVersionData {
 	
@@ -19,6 +20,8 @@
 	private String code;
 	private String currentValue;
 	private String pendingValue;
+	// value assumed for the CURRENT_ preference when it has never been written
+	private String currentDefault;
 	
 	public HfpVersionData(Context mContext, String mCode) {
 		context = mContext;
@@ -31,12 +34,12 @@
 		
 		// When locale is not set on first run, english is the default
 		if(mCode.equals("l")) {
-			setCurrentValue(pref.getPref(currentKey, "en-US"));
+			currentDefault = "en-US";
 		} else {
-			setCurrentValue(pref.getPref(currentKey, "0"));
+			currentDefault = "0";
 		}
-		// pending value defaults to 0 unless otherwise set
-		setPendingValue(pref.getPref(pendingKey, "0"));
+		setCurrentValue(readStoredCurrent());
+		setPendingValue(readStoredPending());
 	}
 	
 	public boolean isDirty() {
@@ -71,6 +74,38 @@
 		pref.setPref(currentKey, getCurrentValue());
 		pref.setPref(pendingKey, getPendingValue());
 	}
+	
+	/**
+	 * True when either value held by this instance no longer matches what is stored, either
+	 * because it was changed here and not saved or because another instance saved since.
+	 */
+	public boolean hasUnsavedChanges() {
+		if(!readStoredCurrent().equals(getCurrentValue())) {
+			return true;
+		}
+		if(!readStoredPending().equals(getPendingValue())) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Re-reads both values from preferences, discarding anything set on this instance that has
+	 * not been saved. Returns true if either value differed from what this instance held.
+	 */
+	public boolean reload() {
+		boolean changed = hasUnsavedChanges();
+		setCurrentValue(readStoredCurrent());
+		setPendingValue(readStoredPending());
+		
+		if(changed) {
+			Logger.d("Reloaded version data code : " + getCode()
+					+ " | " + getCurrentValue()
+					+ " | " + getPendingValue());
+		}
+		return changed;
+	}
 
 	public String getCode() {
 		return code;
@@ -95,4 +130,13 @@
 	public void setPendingValue(String pendingValue) {
 		this.pendingValue = pendingValue;
 	}
+	
+	private String readStoredCurrent() {
+		return pref.getPref(currentKey, currentDefault);
+	}
+	
+	private String readStoredPending() {
+		// pending value defaults to 0 unless otherwise set
+		return pref.getPref(pendingKey, "0");
+	}
 }
